The remark dialog does not report its outcome reliably. A quick double tap on the confirm or cancel button can hand the same result to the listener twice. Closing the dialog with the back key or a touch outside reports nothing at all, so the caller never learns it was dismissed. The listener should hear exactly one outcome each time the dialog is shown. A back press or outside touch should count as a cancel. A second tap after the first result should be ignored.

Each button's click handler calls dismiss() and then, if a listener is set, calls it directly. The cancel button calls onButtonNoClick(cancelIv). The confirm button calls onButtonYesClick(yesBtn, remarkEt.getText().toString()). Nothing records that a result has already gone out. A dialog on its way out can still pass a pending click to the other button or to the same one. Each such click runs the whole handler again, so the listener gets a second outcome. That could be a second yes with the same remark, or a yes followed by a no.

The other gap is the path that involves no button. DialogFragment dialogs are cancelable by default. The back key or a touch outside cancels the dialog, and this class does not override onCancel. In that case the listener is never called. The activity that opens this dialog sets a listener and prefills the text with setMsg. From its side, a dialog closed with the back key looks as if it never ended. Whatever it does in onButtonNoClick, such as tidying up after the remark flow, is skipped on that path.

Both problems come from the same thing: there is no single point where the outcome of one showing is delivered. I want that point to exist. I will add a flag that records whether the outcome of the current showing has been reported. Two small private methods will check it, set it, and forward to the listener: one for no and one for yes. Both click handlers go through them. They also return early when the flag is already set, so a late tap does not even call dismiss() again. A new onCancel override reports a no through the same method.

Another option is to disable the buttons after the first click. That covers the double tap but not the back key. It also does not stop a confirm followed by a cancel from two different buttons. Relying on onDismiss is also wrong here. dismiss() triggers it on every path, including after a button click, and it cannot tell a confirm from a cancel. onCancel only fires for the user cancelling, not for the dismiss() our buttons call, which is exactly the case that is missing today.

onButtonNoClick takes a View. For a cancel there is no button, so I pass getView(). While the dialog is being cancelled that is still the inflated root layout. The caller probably ignores the argument, but I would rather hand it a real view than null. This is the one change a caller will notice: the back key and outside touches now produce an onButtonNoClick call, with the root view as its argument.

The flag is reset in onCreateView, right after the prefilled text is set. The same instance can be shown again after a dismiss and will then build a new view. Without the reset, the second showing would swallow its first result. The dismiss-before-callback order stays as it is on both buttons. The confirm button still passes the raw, possibly empty input text. I extend the comment in the cancel handler to say that only the first outcome of a showing reaches the listener. onCancel needs the DialogInterface import.

Two examples. The user types "lunch" and taps confirm twice in quick succession. Today onButtonYesClick may be called twice with "lunch". With the flag, it is called once, and the second tap returns at once. The user opens the dialog and presses back. Today nothing reaches the listener. Now onButtonNoClick is called once with the dialog's root view. If the user taps cancel and a cancel event follows during teardown, the listener still hears a single no.

A test should show the dialog, call performClick on the confirm button twice, and assert that a single yes carries the typed text. It should cancel the dialog through its Dialog and assert a single no. A third case should confirm and then cancel, and assert that only the yes arrives. Finally, it should dismiss, show the same instance again, and check that its first click is delivered, so the reset in onCreateView is covered.

@@ -7,6 +7,7 @@
  */
 package cn.talreren.shop.window.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      */
     private String msg;
     private EditText remarkEt;
+    /**
+     * Set once the listener has been told how the current showing ended, so a second tap or a
+     * cancel after a button click does not report again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onStart() {
@@ -73,25 +79,29 @@
         // layout must define a hint, because getHint is read directly.
         remarkEt.setHint(Html.fromHtml("<small>" + remarkEt.getHint().toString() + "</small>"));
         remarkEt.setText(msg);
+        outcomeReported = false;
 
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On both buttons the dismiss comes before the callback; the confirm button passes
-                // the input's current text, which may be empty.
+                // the input's current text, which may be empty. Only the first outcome of a
+                // showing reaches the listener.
+                if (outcomeReported) {
+                    return;
+                }
                 dismiss();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonNoClick(cancelIv);
-                }
+                reportNo(cancelIv);
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
                 dismiss();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonYesClick(yesBtn, remarkEt.getText().toString());
-                }
+                reportYes(yesBtn, remarkEt.getText().toString());
             }
         });
         return view;
@@ -121,6 +131,34 @@
         MyUtils.showSoftInputFromWindow(getActivity(),remarkEt);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; report it as a
+        // cancel so the listener always hears how the dialog ended.
+        reportNo(getView());
+    }
+
+    private void reportNo(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonNoClick(v);
+        }
+    }
+
+    private void reportYes(View v, String remark) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonYesClick(v, remark);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
